For a solar energy system, the monthly gross heat need is available only as one total over all connected energetic sectors. When a system serves both residential and non-residential sectors, that figure mixes two calculation methods, and nothing tells how much comes from each.

Make it possible to ask, for a given system and month, for the gross heat need of only its residential sectors or only its non-residential ones. Each part must be traceable and distinguishable from the other. The existing total, its caching and the other results must stay as they are.

The solar computation walks the sectors returned by getConnectedEnergeticSectors and picks a formula per sector. A residential sector goes through this class's own getTree, and any other sector goes through the class of the same name in the schoolsoffices package. Both kinds of node land in one list, and that list becomes a single ASTSummation. The comment in the loop already admits that the total can mix both calculation methods, but a caller who receives the summation has no way to tell which term came from which method.

The need is therefore a selection on isResidential, made at the point where the sectors are still known. Trying to recover the split afterwards from the tree would not work: the summation holds plain nodes with no sector attached. Asking callers to loop over the connected sectors themselves would work, but each of them would have to repeat the choice between the residential and schoolsoffices formulas, which is exactly the knowledge this class holds.

I add one public method, getPartialTree, taking the solar system, the month and a boolean that says which side is wanted. A single parameter keeps the two halves symmetrical: every connected sector satisfies exactly one value of the boolean, so no sector can be lost or counted twice. I give it its own name and do not make it another getTree, because it answers a narrower question than the total and should not be picked up by accident. The choice of formula moves into a small private method, getSectorTree, which both the total and the partial sum use. That way the two cannot drift apart if the dispatch ever changes.

Caching needs care. The total is stored with setResult under FORMULA_CLASS, the solar system and the month. If the partial sum were stored with the same three values, whichever was computed first would be handed back for the other, and the solar demand formula FormulaQas_demand_heat_m, which asks for the total, could silently get only half of it. A separate key would need another class, or more key arguments than the call here is seen to accept. I leave the partial sum uncached. The cost is one pass over the connected sectors and a new summation, plus whatever the per-sector formulas do, and those probably answer from their own cache most of the time.

Take a system with one residential sector at 1200 and one school at 800 for month 1. Today the only answer is the summation worth 2000. With the new method, passing true gives a summation of one term worth 1200, passing false gives one worth 800, and the total still has both terms in the same order and is worth 2000. For a system with only the residential sector, the total is 1200, passing true gives 1200, and passing false gives a summation with no terms.

That empty case is the one edge I want to be deliberate about. I return the empty summation and not null, so a caller can use the result without a special branch. The total already builds its summation the same way when no sector is connected, so this is no new kind of result. It probably evaluates to zero, but that rests on ASTSummation and should be checked.

Tracing follows the present pattern, guarded by isDebugEnabled and attached to the solar system. The label has to differ from the one used for the total, otherwise a reader of the trace would see two different values under one name. I put res or nonres in the label before the month. The comment on FORMULA_CLASS also has to change, since the key now serves a method that traces but does not cache, and the reason for that belongs there.

A test should pin down that the two parts of a mixed system add up to the total for the same month, that each part holds only its own sectors, and that asking for a part before the total leaves the total whole. The last one guards the caching decision. A system with sectors of one kind only should cover the empty side.

@@ -17,15 +17,18 @@
 
 /**
  * <b>Formula:</b> <br/>
- * <code> Qheat_gross_seci_m = Qheat_net_seci_m / nsys_heat_seci_m </code>
+ * <code> Qheat_gross_seci_m = Qheat_net_seci_m / nsys_heat_seci_m </code> <br/>
+ * For a solar energy system, the sum can also be limited to its residential or to its
+ * non-residential sectors.
  * 
  */
 
 public class FormulaQheat_gross_seci_m {
 
 	/**
-	 * Shared cache and trace key for all three overloads. Entries differ only by the key object
-	 * (sector, zone or solar system) and the month.
+	 * Shared trace key, and cache key for the three getTree overloads. Cache entries differ only by
+	 * the key object (sector, zone or solar system) and the month. A partial solar sum would
+	 * collide with the total of the same system, so it is traced but not cached.
 	 */
 	private static Class FORMULA_CLASS = FormulaQheat_gross_seci_m.class;
 
@@ -116,13 +119,8 @@
 
 		List<ASTNode> list_Qheat_gross_seci_m = new ArrayList<>();
 		for (EnergeticSector energeticSector : solarEnergySystem.getConnectedEnergeticSectors()) {
-			// Non-residential sectors use the same-named formula from the schoolsoffices package.
-			// The solar total can therefore mix both calculation methods.
-			if (energeticSector.isResidential()) {
-				list_Qheat_gross_seci_m.add(getTree(energeticSector, month));
-			} else {
-				list_Qheat_gross_seci_m.add(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m.getTree(energeticSector, month));
-			}
+			// The solar total can mix both calculation methods, see getPartialTree for the split.
+			list_Qheat_gross_seci_m.add(getSectorTree(energeticSector, month));
 		}
 		ASTSummation result = new ASTSummation(list_Qheat_gross_seci_m);
 		if (FormulaTracer.isDebugEnabled()) {
@@ -132,4 +130,37 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, solarEnergySystem, month);
 		return result;
 	}
+
+	/**
+	 * 
+	 * get heat gross needs summed over only the residential or only the
+	 * non-residential sectors connected to the solar energy system
+	 * 
+	 * @param solarEnergySystem
+	 * @param month
+	 * @param residential true for the residential sectors, false for the others
+	 * @return summed gross needs, an empty summation if no connected sector matches
+	 */
+	public static ASTNode getPartialTree(SolarEnergySystem solarEnergySystem, int month, boolean residential) {
+		List<ASTNode> list_partial = new ArrayList<>();
+		for (EnergeticSector energeticSector : solarEnergySystem.getConnectedEnergeticSectors()) {
+			if (energeticSector.isResidential() == residential) {
+				list_partial.add(getSectorTree(energeticSector, month));
+			}
+		}
+		ASTNode partial = new ASTSummation(list_partial);
+		if (FormulaTracer.isDebugEnabled()) {
+			String part = residential ? "res" : "nonres";
+			FormulaTracer.trace(FORMULA_CLASS, "Qheat_gross_seci_m_" + part + "(" + month + ")", partial, solarEnergySystem);
+		}
+		return partial;
+	}
+
+	private static ASTNode getSectorTree(EnergeticSector energeticSector, int month) {
+		if (energeticSector.isResidential()) {
+			return getTree(energeticSector, month);
+		}
+		// Non-residential sectors use the same-named formula from the schoolsoffices package.
+		return com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m.getTree(energeticSector, month);
+	}
 }
